The debug settings screen always opens on the Info tab, so any developer shortcut that leads to feature switches or Ab tests still needs an extra tap. Let code that opens the screen choose which of the four pages is shown first. Opening it without a choice must still land on Info, and the page a user has since moved to must survive rotation.

In onViewCreated the fragment gives application_settings_pager a new Adapter and never sets a current item, so a freshly created pager starts at position 0, which is InfoFragment. The class offers no way to ask for anything else, because its companion object is empty. The positions of the other pages exist only as the bare numbers 1, 2 and 3 in getItem and getPageTitle, so a caller would have nothing meaningful to pass even if an option existed.

I want the choice to travel in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, and NavigationControllerImpl already calls ApplicationSettingsFragment() without arguments. Arguments keep that call valid and survive recreation. When they are absent, the initial page falls back to PAGE_INFO. Public constants for the four pages give callers readable names, and having both when expressions in Adapter use the same constants means the names cannot drift away from the pages they stand for.

The initial page has to be set after the adapter, because ViewPager ignores a requested item when it has no adapter. I do not need a check on savedInstanceState. Fragment view state is restored after onViewCreated, so when the pager has a saved position, that position replaces the one from the arguments. Somebody who opens the screen on Features, swipes to Misc and rotates the device therefore stays on Misc. Setting the item before the tab layout is linked should also let the matching tab come up selected, which is worth confirming on a device.

Today the only possible opening is ApplicationSettingsFragment(), which shows position 0, Info. With the new code that call still finds no arguments and sets currentItem to 0, so the result is the same. ApplicationSettingsFragment.newInstance(PAGE_FEATURES) stores 2, the pager starts at position 2, and getItem(2) returns FeaturesSwitchesFragment. An out-of-range value needs no guard of its own, since ViewPager clamps the item to the adapter's range: -1 ends up on Info, and 7 ends up on the last page. The exception in the else branches is therefore not reachable through this option.

A test should pin down that the plain constructor opens on Info, that each of the four constants opens the page with the matching title, and that a page selected later is kept across recreation instead of falling back to the requested one. The titles and the order of the pages stay as they are, because the constants carry the same values 0 to 3 that the when branches use now. Existing callers do not have to change, and a shortcut to a specific page can adopt newInstance when somebody needs it.

@@ -29,6 +29,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         application_settings_pager.adapter = Adapter(childFragmentManager)
+        // The pager's saved position is restored after onViewCreated, so it wins over this one.
+        application_settings_pager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_INFO) ?: PAGE_INFO
 
         val white = resources.getColorCompat(R.color.CG9)
         val grey = resources.getColorCompat(R.color.CG5)
@@ -57,18 +59,18 @@
     class Adapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment = when(position) {
-            0 -> InfoFragment()
-            1 -> MiscFragment()
-            2 -> FeaturesSwitchesFragment()
-            3 -> AbTestsFragment()
+            PAGE_INFO -> InfoFragment()
+            PAGE_MISC -> MiscFragment()
+            PAGE_FEATURES -> FeaturesSwitchesFragment()
+            PAGE_AB_TESTS -> AbTestsFragment()
             else -> throw RuntimeException("Page #$position is not supported")
         }
 
         override fun getPageTitle(position: Int) : CharSequence = when(position) {
-            0 -> "Info"
-            1 -> "Misc"
-            2 -> "Features"
-            3 -> "Ab tests"
+            PAGE_INFO -> "Info"
+            PAGE_MISC -> "Misc"
+            PAGE_FEATURES -> "Features"
+            PAGE_AB_TESTS -> "Ab tests"
             else -> throw RuntimeException("Page #$position is not supported")
         }
 
@@ -81,5 +83,21 @@
 
     }
 
-    companion object
+    companion object {
+
+        const val PAGE_INFO = 0
+        const val PAGE_MISC = 1
+        const val PAGE_FEATURES = 2
+        const val PAGE_AB_TESTS = 3
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the settings on [initialPage], one of the PAGE_ constants. The pager clamps a
+         * value outside their range to the nearest page.
+         */
+        fun newInstance(initialPage: Int): ApplicationSettingsFragment = ApplicationSettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 }
